The airport flight pager fails unhelpfully when its tabs are missing or have shrunk. Showing it with column tabs before any were set should fail at once with a message naming the mistake, and a page that disappears before its delayed first load should not crash the app.

With isShowColumn true, show relies on the tabs having come from setTabs, and only a comment says so. Nothing enforces it: the tab bar is made visible and the missing list is probably discovered at the first read further down, as a bare NullPointerException that says nothing about setTabs. The delayed first load has a similar weakness. The Runnable waits 500 ms and then calls views.get(position) with no check that the index still exists. If show runs again in that window with fewer tabs, views has probably become shorter, and the lookup throws on the main thread, far from the call that caused it.

The two cases deserve different answers. Missing tabs are a caller's mistake, so I throw an IllegalStateException before the tab bar is touched, with the required order and the kind in the message, since the same pager serves more than one kind of list. Falling back to the placeholder tab of the other branch would hide the mistake and show a single page where columns were asked for. A vanished page is no mistake by anyone; there is simply nothing left to load, so the Runnable returns quietly. Capturing the list when the page is selected would also avoid the exception, but it would start a load for a list nobody can see.

Take kind "air" with column tabs and no setTabs call: today the failure names neither; afterwards the message reads "setTabs must be called before show when column tabs are used, kind: air". Take page 4 selected and views reduced to 3 lists before the delay ends: today views.get(4) throws IndexOutOfBoundsException; afterwards 4 >= 3 holds and nothing is loaded. With 5 lists, 4 >= 5 is false and firstLoad runs as before.

AirportDetailActivity builds this pager with column tabs and "air", so it falls under the new check; it should still be checked that it sets its tabs first. An empty tab list is not null and passes the check. A test should pin down the exception and its message, the skipped load after the lists shrink, and the normal load when the page is still there.

@@ -73,9 +73,13 @@
 
 	@Override
 	public void show(boolean isLocal) {
-		// With column tabs, the tabs must have come from setTabs before show, since they are read
-		// below.
 		if (isShowColumn) {
+			// With column tabs, the tabs must have come from setTabs before show, since they are
+			// read below. Fail here, before any view is changed.
+			if (tabs == null) {
+				throw new IllegalStateException(
+						"setTabs must be called before show when column tabs are used, kind: " + kind);
+			}
 			tabLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Without columns, any tabs given are replaced by one placeholder tab, so exactly one
@@ -133,6 +137,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A show with fewer tabs during the delay may have dropped this page, and then
+				// there is no list left to load.
+				if (position >= views.size()) {
+					return;
+				}
 				((ListViewLayout) views.get(position)).firstLoad();
 			}
 		}, 500);
